The follow page test covers only the fans tab, and its checks after a follow are thin. It passes if row 1 no longer belongs to Erin, if the buttons of the other fans change too, or if the follow is sent twice. A wait that times out passes silently, so the failure surfaces later and hides the cause. We want the test to show that a follow changes only the chosen fan and is sent once, that opening the page on the following tab does not load the fans, and that a timed-out wait says what it was waiting for.

The existing test opens FollowActivity with follow_tab set to 1, waits until the list has three items, reads the first two rows, taps Erin's button and waits for row 1 to read 已关注. It then checks that the server saw Followers and FollowUser and did not see Following. That is a sound main path, but what it claims about the follow is weaker than it looks.

The first gap is identity. After the tap, only the tv_follow text at row 1 is checked. Suppose the list came back in another order, with an already followed fan at row 1 and Erin elsewhere. The present assertion compares 已关注 with 已关注 and passes, although nothing shows that Erin was followed. If tv_name at row 1 is read again after the follow and must still be Erin, that input fails.

The second gap is the reach of the change. An adapter that marked every fan as followed after one tap would pass today, because rows 0 and 2 are not looked at after the tap. I don't want to hard-code their labels, since the test doesn't establish what Dave's button or the third fan's button says. Recording both labels before the tap and comparing them afterwards pins down exactly the property I care about, which is that they don't change.

The third gap is the number of requests. containsAll with Followers and FollowUser is true whether FollowUser arrived once or twice. If the operations are Followers, FollowUser, FollowUser, the present check passes, while a count of FollowUser compared with 1 fails because it gets 2. I keep the containsAll check, because it also covers Followers, and add the count beside it. I also assert that FollowUser is absent before the tap, so that the one request counted afterwards belongs to the tap and not to opening the page.

The fourth gap is the other tab. The test's last check, that Following was never requested, states a rule: the page loads only the tab it was opened on. That rule is tested in one direction only. A page that always loaded the fans, whatever follow_tab said, would satisfy it. Opening the page with follow_tab 0 and expecting Following without Followers closes this. The value 0 for the following tab is an inference from fans being tab 1, so it is probably right, but it should be confirmed against FollowActivity.

An absence check needs some care with timing. If the page wrongly started both loads together, Following could reach the server first, and an immediate check for Followers would pass by luck. So after Following arrives I let the main looper run for another 500 ms before checking. This costs half a second in one test. It can't prove that no request would ever come later, but it gives one started alongside the first load a fair chance to show up.

For that tab I deliberately check requests and not rows. I don't know what the server holds for the users that other-user follows, and a guessed name would make the test fail for reasons unrelated to tab loading. The requests are enough to pin down the rule about which tab loads.

The await helper also needs to change. Today it polls for 15 seconds and then returns normally, leaving the failure to the next assertion. That works for the wait on 已关注, which is followed by the same comparison. It works badly for the wait on three items. If the response never arrives, row(0) asks for a child that probably doesn't exist, and the test dies on a null view instead of saying that the fans never loaded. With a required description, the same situation fails with "Timed out waiting for three fans".

I evaluate the condition once more after the final ShadowLooper.idleMainLooper() call and assert on that result, instead of remembering whether the loop ended early. The tests read their views after that final idle, so this is the state that matters. A condition that first holds during the last idle also counts as success. The conditions used here only read state, apart from the layout pass in row, which is already meant to be repeated, so one more evaluation is harmless. The comment saying that a timeout does not fail here becomes false and has to be rewritten.

Comparing neighbouring rows makes the row lookup matter more. getChildAt works on child indexes, and a RecyclerView can keep an old view as a child while it animates out after a rebind, which can shift those indexes. For a check about which fan changed, the adapter position is the right key. findViewHolderForAdapterPosition gives that, and its itemView is the same kind of view the test already reads. A missing row then fails with its position in the message.

Both tests need the same launch code and differ only in the tab, so building the intent and calling setup() belongs in one helper that takes the tab. I considered parameterizing the whole class over tabs, but the two cases check different things and would need branches inside the test. The measuring code stays local to the fans test, since the other test reads no rows. The local helper for the follow label avoids repeating the same lookup for the tapped row and its neighbours.

Every existing check stays: Dave's name and mutual icon, Erin's name and initial 关注, the change to 已关注, and the requests seen and not seen. The header comment and the class comment describe only the fans tab, so both need to mention the second case. Nothing in the app has to change for this, provided that the page already behaves as the test's own comment says it does.

@@ -1,6 +1,8 @@
 /*
  * Shows the fans tab of another user's follow list from a local GraphQL server, then follows one
- * fan from that list and checks which requests reached the server. setUp points the app's base URL
+ * fan from that list and checks which requests reached the server and which rows changed. Also
+ * opens the page on the following tab, which must not load the fans. setUp points the app's
+ * base URL
  * at the server, initializes the GraphQL client with a DateTime scalar, stores a bearer token and
  * installs the account service. tearDown stops the server and clears the global service and the
  * property so the next test class starts clean. The await helper drives the main looper while
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.StandInServer
 
-/** A user's fans (/profile/follow/activity, tab 1) from the server; following one from the list. */
+/**
+ * A user's follow page (/profile/follow/activity) from the server: the fans on tab 1 and following
+ * one of them, and the page opened on tab 0, the users they follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowActivityTest {
     /**
@@ -61,25 +66,33 @@
 
     /**
      * Polls for up to 15 seconds. Each pass runs the callbacks posted to the main looper and
-     * sleeps 10 ms so background requests can progress. A timeout does not fail here; the
-     * assertion that follows does. The final idle runs whatever the last passing step posted.
+     * sleeps 10 ms so background requests can progress. The final idle runs whatever the last
+     * passing step posted. If the condition does not hold after that, the test fails here with
+     * [what] in the message.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Opens another user's follow page on [tab]. setup() takes the activity through create, start
+     * and resume, so its first load is already requested.
+     */
+    private fun openFollowPage(tab: Int): FollowActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FollowActivity::class.java)
+            .putExtra("userSlug", "other-user").putExtra("follow_tab", tab)
+        return Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun showsTheFansAndFollowsOne() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FollowActivity::class.java)
-            .putExtra("userSlug", "other-user").putExtra("follow_tab", 1)
-        // setup() takes the activity through create, start and resume, so its first load is
-        // already requested.
-        val activity = Robolectric.buildActivity(FollowActivity::class.java, intent).setup().get()
+        val activity = openFollowPage(tab = 1)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Robolectric does not lay views out on its own, so the list has no child rows until it is
         // measured and laid out, here at 1080 wide and up to 4000 tall. This is redone on each
@@ -87,23 +100,45 @@
         fun row(i: Int): View {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 4000)
-            return list.getChildAt(i)
+            // Looked up by adapter position, because a child index also counts a view that is still
+            // animating out after its row was rebound.
+            return checkNotNull(list.findViewHolderForAdapterPosition(i)) { "No row at position $i" }.itemView
         }
+        fun followLabel(i: Int) = row(i).findViewById<TextView>(R.id.tv_follow).text.toString()
         // Three rows means the fans response has been bound, and only then can rows be read.
-        await { (list.adapter?.itemCount ?: 0) == 3 }
+        await("three fans") { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals("Dave", row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_mutual_follow).visibility)
         val erin = row(1)
         assertEquals("Erin", erin.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("关注", erin.findViewById<TextView>(R.id.tv_follow).text.toString())
 
+        // The labels of the other two fans, to compare with once Erin is followed.
+        val othersBefore = listOf(followLabel(0), followLabel(2))
+        assertFalse(server.operations.contains("FollowUser"))
+
         erin.findViewById<View>(R.id.tv_follow).performClick()
         // Row 1 is fetched again on every poll because rebinding after the follow can put a
         // different view at that position.
-        await { row(1).findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }
-        assertEquals("已关注", row(1).findViewById<TextView>(R.id.tv_follow).text.toString())
+        await("row 1 to read 已关注") { followLabel(1) == "已关注" }
+        assertEquals("已关注", followLabel(1))
+        // The changed row is still Erin's, and the rows around it keep their labels.
+        assertEquals("Erin", row(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(othersBefore, listOf(followLabel(0), followLabel(2)))
         assertTrue(server.operations.containsAll(listOf("Followers", "FollowUser")))
+        assertEquals(1, server.operations.count { it == "FollowUser" })
         // No Following request shows the page loaded only the tab it was opened on.
         assertFalse(server.operations.contains("Following"))
     }
+
+    @Test
+    fun opensOnTheFollowingTabWithoutLoadingTheFans() {
+        openFollowPage(tab = 0)
+        await("the Following request") { server.operations.contains("Following") }
+        // A load of the fans started alongside this one could reach the server later, so the looper
+        // runs for another half second before the absence of that request is checked.
+        val settled = System.currentTimeMillis() + 500
+        await("the page to settle") { System.currentTimeMillis() >= settled }
+        assertFalse(server.operations.contains("Followers"))
+    }
 }
